Config-export notifications always use a fixed delivery policy. Each POST waits at most 3 seconds, and a failed notification is retried up to 240 times, 15 seconds apart. An environment with a slow export endpoint cannot give it more time. An environment where the endpoint is known to be absent cannot stop an hour of queued retries. The request timeout, the retry count and the retry interval should be settable per deployment. Retries should be possible to turn off entirely. Bad values should fall back to safe defaults, and a deployment that sets nothing should behave exactly as it does today.

Today `notify` builds an `HttpClientReq` with `req.setTimeout(3000)` and calls the client. When `checkRetCode` does not return 0, it hands the `Retrier` a `RetryTask` configured with `.setMaxTimes(240).setWaitSeconds(15)`. The method `retryNotify`, which the task invokes by name, builds the same request again with its own literal `3000`. The class has a complete delivery policy (a timeout, a retry count and a retry interval), but all three are literals in the code. One of them appears in two places, and nothing in the configuration can reach them.

That matters because the class is a shared component. The `Autowired` fields and the `@Value` settings for `notifyUrl` and `exportUrl` show that it is wired as a bean. Its callers in the aspect and in `CfgExportService` fire it for every export. A deployment whose export endpoint takes longer than 3 seconds gets a failure and a retry on every call. A test environment that points `notifyUrl` at a service without the export hook makes every export queue a task that runs for roughly an hour (240 × 15 s). No setting exists to stop it.

I want the three numbers to come from settings next to the existing ones. I am placing them under the `envconfig.cfgservice.export` prefix that `exportUrl` already uses: `envconfig.cfgservice.export.timeout`, `envconfig.cfgservice.export.retry.maxTimes` and `envconfig.cfgservice.export.retry.waitSeconds`. Their `@Value` defaults are 3000, 240 and 15, which are the current literals. A deployment that sets nothing therefore sends exactly what it sends now. The fields also start with these values through named constants, so an instance that is built without property injection keeps today's policy. Without this, ints left at 0 would silently change behaviour.

A retry count of 0 has to mean that no retries happen. I won't assume anything about how `RetryTask` treats a maximum of 0. Instead, the failure path goes through a small `scheduleRetry` method. When `retryMaxTimes` is not positive, it logs a warning that the notification is dropped and returns without submitting anything. When the count is positive, it builds the task as today, with the same service name `"notifyExportService"`, method name `"retryNotify"`, content and url, and passes the configured count and interval. The retrier keeps receiving the same kind of task, so the name-based invocation of `retryNotify` does not change.

I also considered leaving the two request-building blocks as they are and reading the field in both. The duplication is exactly what let the literal appear twice, though. A shared private `post(url, content)` helper builds the POST, applies `notifyTimeout` and returns the `HttpClientRes`. Both `notify` and `retryNotify` then use it. `retryNotify` keeps its package-private signature `int retryNotify(String content, String url)`, because the retry mechanism probably looks it up reflectively by that name and those parameter types. It still returns `checkRetCode(res.getContent())`.

Validation belongs in `init`. That method already has to run before any notification because it creates the client, so every later read sees checked values. A timeout of zero or less, a negative retry count, or a wait of zero or less gets a warning and falls back to the matching default. A retry count of exactly 0 is valid and means off. After the checks, `init` logs the effective policy once, so an operator can see what a deployment actually uses. I keep the log texts in the same language and format as the existing messages. A value that is not a number at all is rejected by Spring's conversion at startup, and that is the right place for it to fail.

Here is an example with no new settings. Today, a failed send to base B logs the error and submits a task with 240 and 15, and each retry posts with a 3000 ms timeout. With the new code, `notifyTimeout` is 3000, `retryMaxTimes` is 240 and `retryWaitSeconds` is 15. The log line and the submitted task are the same as today.

Now take a deployment that sets `envconfig.cfgservice.export.timeout=10000` and `envconfig.cfgservice.export.retry.maxTimes=0`. Today that is impossible. With the new code, the first POST waits up to 10 seconds. If the reply has no `retCode` of 0, the existing error line is logged as before, followed by a warning that retries are off, and no task reaches the retrier. If the timeout is set to -5 instead, `init` warns and uses 3000.

The header comment says that a failed reply is always handed to the `Retrier`. The inline comment before the retry states the fixed 240/15 policy. The `retryNotify` javadoc mentions "the same 3-second timeout". Each of these becomes wrong. The header will describe the settings, their defaults and the off switch. The retry comment in `notify` will point at the configured policy. The `retryNotify` javadoc will say it uses the configured timeout. The comment about unparsable bodies counting as -1 also says that such a body "schedules a retry", so it needs "unless retries are turned off".

The rest of `notify` stays as it is. The URL check, the choice between `exportUrl` and `notifyUrl` with "/notifyExport" appended, `buildParam`, the timing via `System.currentTimeMillis()` and both log statements do not change. The three public `notifyExport` overloads are untouched, so every caller compiles and behaves as before. The JSON body and the URL the server sees do not change either.

One subtle point is that the retry task is queued with the policy that is current at the moment of failure. Retries that run later call `post`, which reads `notifyTimeout` at that time. The field is only written in `init`, before the pool posts any work, so no visible race exists. I am not making the settings reloadable at runtime. That would be a separate feature with its own threading questions.

I also considered making the policy a small value object or passing it into `RetryTask` from a builder. That is more structure than three ints need, and it would spread the change into the retry package. That package is shared, and its other users rely on its current shape. Keeping the policy as three fields with constants for the defaults stays close to how `notifyUrl` and `exportUrl` are handled.

A test should pin down several things. With no properties, a failed send submits a task with a max of 240 and a wait of 15, and the request carries a 3000 ms timeout. With `retry.maxTimes=0`, a failed send submits nothing to the retrier. With a configured timeout, both the first POST and `retryNotify` use it. Invalid values (timeout 0, retry count -1, wait 0) are replaced by 3000, 240 and 15 after `init`. A retry count of 0 survives `init` unchanged. A fake `Retrier` and a stub HTTP client that records the request are enough for all of these.

Finally, a successful reply (`retCode` 0) still only logs the info line and never touches the retry path. The retry settings cannot change anything for a healthy endpoint, and that is what lets the defaults stay invisible to existing deployments.

@@ -3,8 +3,11 @@
  * pooled worker so callers are not blocked. The public notifyExport overloads reduce the user to a
  * name and numeric id, then post a task that builds the payload, picks the URL and calls the HTTP
  * client. A reply whose retCode is not 0 is handed to the Retrier as a task naming retryNotify,
- * carrying the same content and URL. The HTTP client is created in init, so init must run before
- * any notification, and close releases it.
+ * carrying the same content and URL, unless retries are turned off. The request timeout and the
+ * retry count and interval are settings whose defaults keep a 3-second timeout and up to 240
+ * retries 15 seconds apart; init checks them and falls back to those defaults for invalid values,
+ * while a retry count of 0 turns retries off. The HTTP client is created in init, so init must run
+ * before any notification, and close releases it.
  */
 package com.garnovel.common.cfgservice.export;
 
@@ -44,6 +47,23 @@
     @Value("${envconfig.cfgservice.export.url:}")
     private String exportUrl;
     
+    private static final int DEFAULT_TIMEOUT = 3000;
+    private static final int DEFAULT_RETRY_MAX_TIMES = 240;
+    private static final int DEFAULT_RETRY_WAIT_SECONDS = 15;
+    
+    /**
+     * Delivery policy. The defaults keep a 3-second request timeout and up to 240 retries spaced
+     * 15 seconds apart, roughly an hour in total. A retry count of 0 turns retries off.
+     */
+    @Value("${envconfig.cfgservice.export.timeout:3000}")
+    private int notifyTimeout = DEFAULT_TIMEOUT;
+    
+    @Value("${envconfig.cfgservice.export.retry.maxTimes:240}")
+    private int retryMaxTimes = DEFAULT_RETRY_MAX_TIMES;
+    
+    @Value("${envconfig.cfgservice.export.retry.waitSeconds:15}")
+    private int retryWaitSeconds = DEFAULT_RETRY_WAIT_SECONDS;
+    
     private DefaultHttpClient httpClient;
     @Autowired
     TracablePool notifyExportPool;
@@ -51,6 +71,20 @@
     Retrier retrier;
     
     public void init() {
+        if (notifyTimeout <= 0) {
+            log.warn("导出通知超时配置无效：{}，改用默认值：{} 毫秒", notifyTimeout, DEFAULT_TIMEOUT);
+            notifyTimeout = DEFAULT_TIMEOUT;
+        }
+        if (retryMaxTimes < 0) {
+            log.warn("导出通知重试次数配置无效：{}，改用默认值：{}", retryMaxTimes, DEFAULT_RETRY_MAX_TIMES);
+            retryMaxTimes = DEFAULT_RETRY_MAX_TIMES;
+        }
+        if (retryWaitSeconds <= 0) {
+            log.warn("导出通知重试间隔配置无效：{}，改用默认值：{} 秒", retryWaitSeconds, DEFAULT_RETRY_WAIT_SECONDS);
+            retryWaitSeconds = DEFAULT_RETRY_WAIT_SECONDS;
+        }
+        log.info("导出通知策略：超时={} 毫秒  最大重试次数={}  重试间隔={} 秒",
+                notifyTimeout, retryMaxTimes, retryWaitSeconds);
         httpClient = new DefaultHttpClient();
         httpClient.init();
     }
@@ -71,24 +105,19 @@
         // With exportUrl empty and notifyUrl set to base B, the request goes to B +
         // "/notifyExport".
         String url = (isEmpty(exportUrl) ? notifyUrl : exportUrl) + "/notifyExport";
-        HttpClientReq req = new HttpClientReq("POST", url);
-        req.setContent(content);
-        req.setTimeout(3000);
         long t1 = System.currentTimeMillis();
-        HttpClientRes res = httpClient.call(req);
+        HttpClientRes res = post(url, content);
         long ts = System.currentTimeMillis() - t1;
-        // A body that does not parse or lacks a retCode counts as -1, so it also schedules a
-        // retry.
+        // A body that does not parse or lacks a retCode counts as -1, so it also counts as a
+        // failure and, unless retries are turned off, schedules a retry.
         if (checkRetCode(res.getContent()) == 0) {
             log.info("已通知导出：{}  耗时：{} 毫秒  res={}", paramMap, ts, res.getContent());
         } else {
             log.error("通知接口报错, retCode={} ,req={} ,res={} ,耗时={} 毫秒",
                     res.getRetCode(), paramMap, res.getContent(), ts);
-            // The retry task keeps the already serialized body and resolved URL, configured for up
-            // to 240 attempts with a 15-second wait, roughly an hour in total.
-            RetryTask t = new RetryTask("notifyExportService", "retryNotify", content, url)
-                .setMaxTimes(240).setWaitSeconds(15);
-            retrier.submit(t);
+            // The retry task keeps the already serialized body and resolved URL and follows the
+            // configured retry count and interval; with retries off the notification is dropped.
+            scheduleRetry(content, url);
         }
     }
     
@@ -114,15 +143,26 @@
     }
     
     /**
-     * Invoked by name through the retry task; it repeats the POST with the same 3-second timeout
+     * Invoked by name through the retry task; it repeats the POST with the configured timeout
      * and returns the parsed retCode, 0 on success and -1 when the body has none.
      */
     int retryNotify(String content, String url) {
-        HttpClientReq req = new HttpClientReq("POST", url);
-        req.setContent(content);
-        req.setTimeout(3000);
-        HttpClientRes res = httpClient.call(req);
+        HttpClientRes res = post(url, content);
         return checkRetCode(res.getContent());
+    }
+    
+    /**
+     * Hands a failed notification to the Retrier with the configured policy, or drops it with a
+     * warning when the retry count is 0.
+     */
+    private void scheduleRetry(String content, String url) {
+        if (retryMaxTimes <= 0) {
+            log.warn("导出通知重试已关闭，放弃本次通知，url={} ,content={}", url, content);
+            return;
+        }
+        RetryTask t = new RetryTask("notifyExportService", "retryNotify", content, url)
+            .setMaxTimes(retryMaxTimes).setWaitSeconds(retryWaitSeconds);
+        retrier.submit(t);
     }
     
     private Map<String,Object> buildParam(String userName, long userId, String configNames, String reqPath) {
@@ -143,6 +183,16 @@
     }
     
     /**
+     * Sends the JSON body as a POST to the given URL with the configured timeout.
+     */
+    private HttpClientRes post(String url, String content) {
+        HttpClientReq req = new HttpClientReq("POST", url);
+        req.setContent(content);
+        req.setTimeout(notifyTimeout);
+        return httpClient.call(req);
+    }
+    
+    /**
      * Returns -1 when the body does not parse to a map or its retCode cannot be read as an int.
      */
     private int checkRetCode(String resContent) {
